Forwarding a coupon often fails without telling the user anything. If the screen is opened without a coupon id, the user can still look someone up and confirm, and the send goes out with no coupon at all. When a lookup or send fails and the server gives no message, the loading dialog just closes. A found user with no real name and no user name is shown as "null". The "not found" toast does not say which number was searched. Every failure should give a clear message, and a transfer without a coupon should be stopped up front.

The screen reads the coupon id from the intent once, in initializeViewData, and keeps it in mCouponId. The field's own comment admits that it stays null when the extra is missing and is then passed as null to sendCouponR. Nothing in the click handler looks at it. It checks only the typed phone. So a caller that forgets the extra, or passes an empty one, lets the user go through the whole flow: phone lookup, confirm dialog, and finally a send request carrying no coupon. Whatever the server answers is the first hint that something went wrong, and only if it answers with a message.

That leads to the second gap. All three request methods end their RxSubscriber with the same onError: close the loading dialog, then call showErrorMessage(e.message). showErrorMessage drops null messages. When an ApiException comes back with no message, the dialog disappears and nothing else happens. The user cannot tell a failed lookup from one that is still running, or a failed send from a lost tap. The success path in sendCoupon has a milder form of this. showMessage also drops null, and then finish() runs, so a response without a msg closes the screen silently.

I want every outcome to end in a message, and a missing coupon to be caught before any request is made.

For the missing coupon, the click handler is the right place. It is where the flow starts. Checking there means no lookup is wasted on a transfer that cannot happen, and the user learns at once that they need to go back and pick the coupon again. I also guard the start of sendCoupon. That method is the only place where mCouponId leaves the activity, and the guard makes its documented promise true without relying on every route into it going through the button. The two checks use the same text, so a user never sees two different explanations for one cause. With them in place the comment on mCouponId is no longer true, so it has to say that an empty id stops the flow and never reaches sendCouponR.

I could instead disable the button in initializeViewData when the id is missing. But a disabled button with no explanation is its own silent failure. It would also mean touching layout state that other code may depend on. A toast on tap explains itself.

For failures without a message, I keep the existing one-argument showErrorMessage exactly as it is. It is also the natural call for the missing-coupon text. Next to it I add a two-argument form that shows the server's message when it is non-empty and a fallback otherwise. Each onError then passes a fallback suited to its request: a "lookup failed, try again" text for the two lookup methods, and a "send failed, try again" text for sendCoupon. I considered putting the fallback inside the single-argument method, but one generic text would hide which step failed. The lookup and the send are separate steps in the user's eyes. The server's own message still wins whenever it has one, so nothing changes in the cases that already work. The deprecated getUserIdByPhone gets the same treatment. It is still in the file, and leaving it as the one silent path would be inconsistent.

On success, sendCoupon falls back to a short "transferred" text when msg is empty, and only then finishes. showMessage keeps its own null-dropping behaviour, so its comment stays accurate.

The texts go into private constants near COUPON_ID, written in Chinese like the file's other user-facing literals ("请输入转赠对象的账号", "查无此人"). I cannot add string resources from here, and hardcoded literals are already the file's pattern for these toasts. Keeping them private means the public COUPON_ID key, which callers use to launch the screen, is untouched.

The confirm dialog builds the user's name from getRealName, falling back to getUserName. When both are empty, the concatenation prints "null" or nothing between "转增给" and the bracket. That is an unclear thing to confirm a transfer against. I compute the name first and substitute a generic "该用户" when it is still empty. The mobile number part stays as it is. I do not know its declared type, and the lookup was made with that phone in the first place.

The "查无此人" toast gives no hint about what was searched. A typo in the number looks the same as an unregistered user. To name the number, transferBookNew needs the phone, so I add it as a second parameter and pass the lookup's own phone argument from getUserIdByPhoneNew's onNext. Both methods are private, so no outside caller is affected. The phone is a method parameter that is never reassigned, so the anonymous subscriber can capture it. The new toast reads "未找到手机号为" + phone + "的用户". This is a visible text change, and the task asks for it.

Two examples. First, the screen opens without the coupon_id extra and the user types "13800000000". Today the trimmed text is non-empty. If notPhone accepts it, getUserIdByPhoneNew("13800000000", "30") runs, the dialog appears, and confirming calls sendCouponR with the bean's id and a null coupon id. With the new lines, the tap shows "未获取到要转赠的优惠券，请返回重新选择" as an error toast and returns before the phone is even read. No request is made.

Second, with a valid coupon, the lookup for "13800000000" returns an empty list. Today transferBookNew(null) shows "查无此人". Now it shows "未找到手机号为13800000000的用户". If instead the lookup fails with an ApiException whose message is null, today the dialog closes and nothing appears. Now "查询转赠对象失败，请稍后重试" is shown. If that exception does carry a message, it is shown unchanged, as before.

Some behaviour stays the same. The empty-input prompt and the phone-format message do not change. The order of the phone checks does not change. The missing-coupon check simply comes before them. The success path still finishes the activity, and the failure paths still leave the screen open for another try. The sendCoupon Javadoc needs one more sentence covering the fallback and the empty-id guard. The transferBookNew Javadoc needs to mention the generic label and the phone in the not-found toast.

A test in the mall flow should pin down several things. Starting the screen without the extra and tapping the button must produce no repository call and must show the missing-coupon text. An empty lookup result must name the typed phone. A lookup or send error with a null message must still produce a toast, and a send error with a message must show that message rather than the fallback. A bean with empty real and user names must produce a dialog text without "null" in it.

@@ -48,6 +48,16 @@
      */
     public final static String COUPON_ID = "coupon_id";
 
+    /**
+     * Texts shown when the flow cannot go on or the server gives no message of its own; without
+     * them a failed request would end with the loading dialog closing and nothing else.
+     */
+    private final static String MSG_NO_COUPON = "未获取到要转赠的优惠券，请返回重新选择";
+    private final static String MSG_LOOKUP_FAILED = "查询转赠对象失败，请稍后重试";
+    private final static String MSG_SEND_FAILED = "优惠券转赠失败，请稍后重试";
+    private final static String MSG_SEND_DONE = "优惠券转赠成功";
+    private final static String MSG_UNKNOWN_USER = "该用户";
+
     @Bind(R.id.edit_other_username)
     EditText mEditOtherAccount;
     @Bind(R.id.btn_transform_coupon)
@@ -57,8 +67,8 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Coupon id from the intent; it stays null when no extra was given, and is then passed as null
-     * to sendCouponR.
+     * Coupon id from the intent; it stays null when no extra was given. An empty id stops the flow
+     * with an error message before any request is made, so it never reaches sendCouponR.
      */
     private String mCouponId;
 
@@ -89,9 +99,14 @@
     @Override
     protected void initializeViews() {
 
-        // The text is trimmed before both checks, so input made only of spaces counts as empty and
-        // gets the prompt toast rather than the format message.
+        // A missing coupon id is reported before anything else, since no lookup could end in a
+        // transfer without it. The text is trimmed before both phone checks, so input made only of
+        // spaces counts as empty and gets the prompt toast rather than the format message.
         btnTransFormCoupon.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(mCouponId)) {
+                showErrorMessage(MSG_NO_COUPON);
+                return;
+            }
             if (!TextUtils.isEmpty(mEditOtherAccount.getText().toString().trim())) {
                 if (PhoneUtils.notPhone(mEditOtherAccount.getText().toString().trim())) {
                     showMessage(getString(R.string.input_phone_format));
@@ -110,9 +125,14 @@
      * Forwards the coupon held in mCouponId, with exchangeType as the first argument of
      * sendCouponR. On success the server's message is shown and the activity finishes. On failure
      * the dialog is closed and the error message is shown, leaving the screen open for another
-     * try.
+     * try. When the server gives no message, a generic success or failure text is shown instead,
+     * and an empty mCouponId is reported without sending anything.
      */
     private void sendCoupon(String exchangeType) {
+        if (TextUtils.isEmpty(mCouponId)) {
+            showErrorMessage(MSG_NO_COUPON);
+            return;
+        }
         showProgressDialog();
         Subscription subscription = mDataRepository.sendCouponR(exchangeType, mCouponId)
                 .map(new ServerResponseFuncT<>())
@@ -124,7 +144,8 @@
                     public void onNext(WrapperResponseEntity wrapperResponseEntity) {
                         super.onNext(wrapperResponseEntity);
                         hideProgressDialog();
-                        showMessage(wrapperResponseEntity.getMsg());
+                        String msg = wrapperResponseEntity.getMsg();
+                        showMessage(TextUtils.isEmpty(msg) ? MSG_SEND_DONE : msg);
                         // Finishing here ends the flow after a successful send; the pending
                         // subscriptions are then released in onDestroy.
                         finish();
@@ -135,7 +156,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
-                        showErrorMessage(e.message);
+                        showErrorMessage(e.message, MSG_SEND_FAILED);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -161,7 +182,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
-                        showErrorMessage(e.message);
+                        showErrorMessage(e.message, MSG_LOOKUP_FAILED);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -184,8 +205,9 @@
                     public void onNext(List<ExchangeBean> exchangeBeans) {
                         super.onNext(exchangeBeans);
                         hideProgressDialog();
-                        // no match is passed on as null so the user is told nobody was found
-                        transferBookNew(exchangeBeans == null || exchangeBeans.isEmpty() ? null : exchangeBeans.get(0));
+                        // no match is passed on as null so the user is told nobody was found for
+                        // the searched phone
+                        transferBookNew(exchangeBeans == null || exchangeBeans.isEmpty() ? null : exchangeBeans.get(0), phone);
                     }
 
 
@@ -193,7 +215,7 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
-                        showErrorMessage(e.message);
+                        showErrorMessage(e.message, MSG_LOOKUP_FAILED);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -201,13 +223,17 @@
 
     /**
      * Shows a confirm dialog naming the found user by real name, or by user name when the real
-     * name is empty, followed by the mobile number in brackets. With a null bean it only shows a
-     * toast saying nobody was found.
-     */
-    private void transferBookNew(ExchangeBean exchangeBean) {
+     * name is empty, or by a generic label when both are empty, followed by the mobile number in
+     * brackets. With a null bean it only shows a toast naming the phone that found nobody.
+     */
+    private void transferBookNew(ExchangeBean exchangeBean, String phone) {
         if (exchangeBean != null) {
+            String name = TextUtils.isEmpty(exchangeBean.getRealName()) ? exchangeBean.getUserName() : exchangeBean.getRealName();
+            if (TextUtils.isEmpty(name)) {
+                name = MSG_UNKNOWN_USER;
+            }
             MyDialogUtils.showTipDialog(this, getString(R.string.tip),
-                    "是否将此优惠券转增给" + (TextUtils.isEmpty(exchangeBean.getRealName()) ? exchangeBean.getUserName() : exchangeBean.getRealName()) + "["
+                    "是否将此优惠券转增给" + name + "["
                             + exchangeBean.getMobilePhone() + "]", new MyDialogUtils.TipConfirmListener() {
                         @Override
                         public void confirm() {
@@ -219,7 +245,7 @@
                     }
             );
         } else {
-            ToastShowUtils.showToastMsg(TransformCouponActivity.this, "查无此人");
+            ToastShowUtils.showToastMsg(TransformCouponActivity.this, "未找到手机号为" + phone + "的用户");
         }
     }
 
@@ -255,4 +281,12 @@
     private void showErrorMessage(String msg) {
         if (msg != null) ToastShowUtils.showToastErrorMsg(this, msg);
     }
+
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise, so a failed
+     * request never ends without any feedback.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        showErrorMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
